Format progress on the local storage screen is driven from a background thread that shares its count and its own timer reference with the main thread. If a second format answer arrives while the ring is still running, both runs advance the same count. The ring fills too fast, and the older run then fails on a cleared reference, which can crash the app. Progress should run entirely on the main thread, with a new format restarting the ring cleanly. Leaving the screen during a format should no longer request card info for a closing screen. Ring timing should otherwise stay the same.

The format ring is an estimate. When a successful answer arrives, `onEventMainThread(FormatTFCardEntity)` turns `estimated_cost_secs` into a period, sets `mTimeCount` to 1 and schedules a `TimerTask`. Each run of that task increments the count on the timer thread and posts to `updateHandler`, which touches the views. So one small animation is split across two threads, with `mTimeCount` and `mFormatTimer` shared between them and no synchronization on either.

The worst consequence is in how a run ends. The task does not cancel the timer it belongs to; it cancels whatever `mFormatTimer` points at when the count reaches 100, then sets the field to null. The success branch assigns a fresh `Timer` to that field without stopping the previous one. If one run is still active when the next answer comes in, the older timer keeps ticking and nothing refers to it any more.

Take two answers that both estimate 30 seconds, the second arriving when the count stands at 41. The period is 300 ms for each. Under the present lines the count goes back to 1, but two tasks now raise it, so it moves by about two every 300 ms and reaches 100 after 99 combined ticks, roughly 15 seconds instead of 29.7.

What follows is worse than a fast ring. Whichever task sees 100 first cancels the second timer and clears the field. The first timer is still alive, so its next tick takes the count to 101, passes the `>= 100` test, posts another `mProcessCancel` and calls `cancel()` on null. That is a `NullPointerException` on a timer thread, and on Android an uncaught exception there normally takes the process down.

With the new lines the same input behaves plainly. `startFormatProgress` removes any pending `mProcessUpdate`, sets the count to 1, clears the ring and queues a single tick 300 ms ahead. Only one chain of ticks exists, so the count climbs from 1 to 100 in 99 ticks, about 29.7 seconds from the second answer. The card info is reloaded once at the end.

Whether a user can easily reach that overlap depends on whether the ring's background blocks taps on the format control, which still has to be checked in the layout. I don't want correctness to rest on that. The method that receives the answer has no protection of its own, and a slow or repeated answer would be enough to start a second run.

There are smaller faults of the same origin. `initData` creates a `Timer` before any format is requested, and a `Timer` starts its thread in its constructor, so the screen carries an idle thread from the start. The first successful format overwrites that reference without cancelling it. In `onDestroy`, cancelling the timer does not wait for a task already executing, so a late tick can still post after the handler has been emptied.

I considered keeping the `Timer` and repairing it: hold the timer in a local variable, cancel the old one before replacing it, make the count volatile. That would remove the crash, but stale messages would still need care, and every future change would have to think about two threads. Since each tick's only real work is to redraw a view, the existing `updateHandler` is the natural place for the whole loop, and no new class is needed.

So the handler schedules itself. On `mProcessUpdate` it increments the count, draws it, and either sends the next delayed message or ends the run at 100. `mFormatPeriod` holds the delay. The other two message codes lose their purpose, because showing and hiding the ring now happen on the main thread directly, in `startFormatProgress` and `stopFormatProgress`. I keep the name and value of `mProcessUpdate` as they are.

Timing stays comparable. `Timer.schedule` with a period spaces each run relative to the previous one rather than catching up, and a delayed message sent from within the previous tick does the same. An estimate of zero or less is still raised to 1, giving 10 ms ticks and about one second in all. A busy main thread can stretch those short ticks slightly, which is harmless for a figure that is only a guess. The comment about `Timer.schedule` rejecting such a period no longer applies, so it has to be reworded.

Leaving the screen needs a decision. Today `onBackPressed` cancels the timer and posts `mProcessCancel` whenever the ring is visible, even after the superclass call has probably finished the activity, so a card query starts for a screen that is going away. In `stopFormatProgress` I hide the ring always but call `getDeviceTFCardInfo` only when `isFinishing()` is false. If the save prompt appears instead and the screen stays open, the reload still happens as it does now.

`onDestroy` becomes simpler. With no timer there is nothing to cancel, and `removeCallbacksAndMessages(null)` on the main thread is enough, since no other thread can post a tick after it. The comment in `initView` that ties the maximum of 100 to a format timer, the class comment and the comment on `mTimeCount` all describe the old arrangement, so they need to follow. The two timer imports also go.

`LocalStorageFormatTest` opens the activity through an ordinary `Intent` in a Robolectric environment. Nothing about how the screen is created or which extras it reads changes, so that helper keeps working. The move to the main looper also makes the ring deterministic for such tests, because the looper clock can be advanced without waiting for a real background thread.

The cases worth pinning are these. After an estimate of 30, advancing 29.7 seconds should hide the ring and trigger one reload, while slightly less should leave it visible. A second answer midway should restart the count, with the ring still visible at the moment the first run would have ended and only one reload in total. Back during a run should hide the ring, with a reload only if the prompt keeps the screen open. Destroying the activity mid-run should leave no further tick to execute.

@@ -6,9 +6,9 @@
  * by the onEventMainThread overloads, while plan, switch and mode calls answer through BaseIF
  * callbacks. isSupportTF gates the switch and format actions, mTFCardInfo holds the last card
  * info, mPlanListDate holds the plan periods, and mBackupMode is the last confirmed mode that
- * exits compare against. Format progress is estimated, not reported: a Timer raises mTimeCount
- * toward 100 and posts to updateHandler, which draws the ring on the main thread and reloads card
- * info at the end.
+ * exits compare against. Format progress is estimated, not reported: updateHandler sends itself
+ * delayed ticks on the main thread, each raising mTimeCount toward 100 and redrawing the ring;
+ * the last one hides the ring and reloads card info.
  */
 package com.dramerio.view.activity;
 
@@ -54,8 +54,6 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LocalStorageActivity extends BaseTitleBarActivity {
 
@@ -79,17 +77,13 @@
     private TextView save_tf_type_btn;
     private CircleProgressView mCircleBar;
     /**
-     * Created in initData and replaced by a new Timer on each successful format response; the
-     * timer task cancels it and sets it to null after its last tick.
-     */
-    private Timer mFormatTimer;
-    /**
-     * What codes for updateHandler: show the ring, redraw it with mTimeCount, then hide it and
-     * reload card info.
-     */
-    private static final int mProcessShow = 1;
+     * Delay in ms between two ticks of the format ring, set when a run starts.
+     */
+    private long mFormatPeriod;
+    /**
+     * What code for updateHandler: one tick of the format ring. At most one is pending at a time.
+     */
     private static final int mProcessUpdate = 2;
-    private static final int mProcessCancel = 3;
     private ImageView mImvCircleBackground;
     private View plan_mode_parent_id;
     private String deviceSn;
@@ -134,7 +128,6 @@
      * switch and mode calls use the serial and channel id.
      */
     private void initData() {
-        mFormatTimer = new Timer();
         deviceAutoId = getIntent().getStringExtra("device_id");
         deviceSn = getIntent().getStringExtra("device_sn");
         channelId = getIntent().getStringExtra("channel_id");
@@ -198,7 +191,7 @@
     }
 
     /**
-     * On success the ring is shown and a timer advances it. Example: estimated_cost_secs 30 gives
+     * On success the ring is shown and its ticks begin. Example: estimated_cost_secs 30 gives
      * a period of 300 ms; mTimeCount starts at 1 and reaches 100 after 99 ticks, about 29.7 s. On
      * failure only the loading view is hidden.
      */
@@ -208,36 +201,39 @@
         }
         hideViewStubLoading();
         if (entity != null && entity.isSuccess) {
-            mCircleBar.setProgress(0);
-            updateHandler.sendEmptyMessage(mProcessShow);
-
-            // Timer.schedule rejects a period of zero or less, so the estimate is raised to 1 s,
-            // which gives 10 ms ticks and about one second in all.
+            // An estimate of zero or less is raised to 1 s, which gives 10 ms ticks and about one
+            // second in all.
             if (entity.data.estimated_cost_secs <= 0) {
                 entity.data.estimated_cost_secs = 1;
             }
             //估算耗时时间/100就是每个百分比的平均时间，单位为毫秒
-            long period = entity.data.estimated_cost_secs * 10L;
-            mTimeCount = 1;
-            // A cancelled Timer cannot take new tasks, so each format gets a fresh Timer.
-            mFormatTimer = new Timer();
-            mFormatTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the timer thread, so view changes are posted to updateHandler
-                    // instead of made here.
-                    mTimeCount++;
-                    updateHandler.sendEmptyMessage(mProcessUpdate);
-                    // At 100 the cancel message hides the ring and reloads card info, and the
-                    // timer stops so no further ticks follow.
-                    if (mTimeCount >= 100) {
-
-                        updateHandler.sendEmptyMessage(mProcessCancel);
-                        mFormatTimer.cancel();
-                        mFormatTimer = null;
-                    }
-                }
-            }, period, period);
+            startFormatProgress(entity.data.estimated_cost_secs * 10L);
+        }
+    }
+
+    /**
+     * Shows the ring from zero and queues its first tick. A run still in progress is dropped
+     * first, so two runs never advance the same count.
+     */
+    private void startFormatProgress(long period) {
+        updateHandler.removeMessages(mProcessUpdate);
+        mFormatPeriod = period;
+        mTimeCount = 1;
+        mCircleBar.setProgress(0);
+        mImvCircleBackground.setVisibility(View.VISIBLE);
+        mCircleBar.setVisibility(View.VISIBLE);
+        updateHandler.sendEmptyMessageDelayed(mProcessUpdate, mFormatPeriod);
+    }
+
+    /**
+     * Ends the run, hides the ring and reloads card info unless the screen is closing.
+     */
+    private void stopFormatProgress() {
+        updateHandler.removeMessages(mProcessUpdate);
+        mImvCircleBackground.setVisibility(View.GONE);
+        mCircleBar.setVisibility(View.GONE);
+        if (!isFinishing()) {
+            getDeviceTFCardInfo();
         }
     }
 
@@ -249,19 +245,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case mProcessShow:
-                    mImvCircleBackground.setVisibility(View.VISIBLE);
-                    mCircleBar.setVisibility(View.VISIBLE);
-                    break;
-                case mProcessUpdate:
-                    mCircleBar.setProgress(mTimeCount);
-                    break;
-                case mProcessCancel:
-                    mImvCircleBackground.setVisibility(View.GONE);
-                    mCircleBar.setVisibility(View.GONE);
-                    getDeviceTFCardInfo();
-                    break;
+            if (msg.what == mProcessUpdate) {
+                mTimeCount++;
+                mCircleBar.setProgress(mTimeCount);
+                // Each tick queues the next one, so nothing follows once the run has ended.
+                if (mTimeCount >= 100) {
+                    stopFormatProgress();
+                } else {
+                    sendEmptyMessageDelayed(mProcessUpdate, mFormatPeriod);
+                }
             }
         }
     };
@@ -271,7 +263,7 @@
      */
     private String type;
     /**
-     * Written by the timer thread and read by updateHandler on the main thread.
+     * Percent reached by the current format run; used on the main thread only.
      */
     private int mTimeCount = 0;
 
@@ -508,10 +500,6 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        Timer timer = mFormatTimer;
-        if (timer != null) {
-            timer.cancel();
-        }
         updateHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -530,7 +518,7 @@
         mImvCircleBackground.setVisibility(View.GONE);
         mCircleBar = (CircleProgressView) findViewById(R.id.tfcard_circleProgressbar);
         mCircleBar.setVisibility(View.GONE);
-        // Maximum 100 matches the 100 counts the format timer drives mTimeCount to.
+        // Maximum 100 matches the count at which updateHandler ends a format run.
         mCircleBar.setMaxProgress(100);
         mCircleBar.setProgress(0);
 
@@ -744,14 +732,10 @@
         } else {
             super.onBackPressed();
         }
-        // If a format ring is showing, the timer is stopped and the cancel message hides the ring
-        // and reloads card info.
+        // If a format ring is showing, its run ends here; card info is reloaded only when the save
+        // prompt keeps the screen open.
         if (mCircleBar.getVisibility() == View.VISIBLE) {
-            Timer timer = mFormatTimer;
-            if (timer != null) {
-                timer.cancel();
-            }
-            updateHandler.sendEmptyMessage(mProcessCancel);
+            stopFormatProgress();
         }
     }
 
